The record of opened tutorials is fragile and only half usable. A single damaged pair in the stored string makes every read throw, and markTutorialOpened then throws too, so one bad write breaks tutorials until the app data is cleared. Callers also cannot ask whether a tutorial was already opened without reading the raw map and knowing about the -1 placeholder. They cannot un-mark one tutorial or clear the record either. Reads should skip damaged pairs and keep the good ones. There should be a plain way to check, forget and reset opened tutorials, and the stored format must stay the same.

Today the opened-tutorials record is a single string of `id:value` pairs joined by commas. It is stored under "tutorials_opened_map", with "-1:-1" as the default when nothing is stored. `getTutorialsOpenedMap` splits the string on commas and then each piece on colons, and calls `Integer.parseInt` on `datum[0]` and `datum[1]` with no guard. The comment above that loop admits the weakness: a pair like "3" throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. `markTutorialOpened` starts by calling `getTutorialsOpenedMap`, so once the string is damaged, writing fails as well as reading. The record can never repair itself through the normal API.

Take a stored value of "3:0,x,7:0". Under the present lines the loop reaches "x", splits it into the single element "x", and `Integer.parseInt("x")` throws NumberFormatException before `datum[1]` is even touched. Nothing is returned. Under the new lines, "x" has fewer than two parts and is skipped, so the map is {3=0, 7=0}. An empty stored string behaves the same way. Today `"".split(",")` gives one empty piece, and `parseInt("")` throws. With the guard the piece is skipped and the map comes back empty.

I keep the length check as `datum.length < 2` and not `!= 2`. The present code reads only the first two parts of a piece, so "3:0:1" yields 3 mapped to 0 today, and I do not want to turn a value that parses now into one that is dropped. I also trim each part before parsing. That only changes inputs that throw today, such as " 3:0", and a stray space is exactly the kind of damage a tolerant reader should absorb. Pairs like "3:" (split drops the trailing empty part, leaving one element) and ":0" (an empty key that fails to parse) are both skipped. The try/catch covers only the `put` of one pair, so one bad pair costs only itself.

The other half of the gap is the API. The class doc says the map is read by `getTutorialsOpenedMap` and rewritten by `markTutorialOpened`, and that is all there is. A caller that wants to know whether tutorial 5 was opened must fetch the map and call `containsKey`. It must also remember that a fresh install already holds key -1, because the default string is parsed rather than treated as absent. I add `isTutorialOpened`, which excludes that placeholder id, so asking about -1 always gives false, even after `markTutorialOpened(-1)`. I document that, because the placeholder is not a real tutorial.

I also add `forgetTutorialOpened` to drop one id and `resetTutorialsOpened` to clear the whole record. Clearing uses `remove` on the key instead of writing "-1:-1" back. Later reads then fall back to the same default string, and a fresh install and a reset record read identically, as the map {-1=-1}. I place the reset method next to resetImageOpenCount and resetLaunchCount, which is where someone would look for it.

Serialising the map now happens from two places, marking and forgetting, so I move the StringBuilder loop out of `markTutorialOpened` into a private `writeTutorialsOpenedMap`. The loop switches from `keySet` plus `get` to `entrySet`. The output is the same: the same `id:value` pairs in the map's iteration order, joined by commas. Since `getTutorialsOpenedMap` still builds a LinkedHashMap, the order stays as read, with new ids at the end.

The helper has a case the old code never had: an empty map. In `markTutorialOpened` the preceding `put` guaranteed at least one entry, and the old comment relied on that to justify `builder.delete(builder.length() - 1, ...)`. After `forgetTutorialOpened`, the map can be empty, for example when the only stored id is removed. Then `builder.length() - 1` would be -1 and `delete` would throw. The helper therefore checks `isEmpty` first and removes the key instead. I also do not write an empty string there. With the tolerant parser it would read back as an empty map, not the default, and the "nothing stored" state would split into two different shapes.

Take a fresh file and call `forgetTutorialOpened(-1)`. The map read is {-1=-1}, the remove succeeds and leaves it empty, and the helper removes a key that was never written. The next read again gives {-1=-1}, so nothing observable changes. Now start from "-1:-1,5:0" and forget 5. The map becomes {-1=-1}, the helper writes "-1:-1", and `isTutorialOpened(5)` turns false. Forgetting an id that is not stored does not write at all, because `remove` returns null. Values are never null here, since every value comes from `parseInt` or is the 0 that `markTutorialOpened` stores.

One side effect is worth stating. Because the map is built only from good pairs, the next `markTutorialOpened` or `forgetTutorialOpened` that writes back stores only those good pairs, so damaged pieces are dropped from storage at that point. That is the self-healing I want, and it happens only on writes that already rewrite the whole string. Plain reads leave storage untouched, because I do not want a getter to write in the background.

I pull the key and the default string into private constants, along with the placeholder id. They are now used from the getter, the helper and the reset method, and a typo in any one of them would quietly split the record in two. The values are exactly the literals used today, "tutorials_opened_map" and "-1:-1", so saved data from existing installs is read unchanged. The other keys in the class stay as inline literals, because this change has no reason to touch them.

Existing behaviour for well-formed data is unchanged. The tutorial test marks 5, re-inits and expects the key order [-1, 5, 3]. That still holds, because the default still yields the -1 entry first and new ids are still appended. The comment above `markTutorialOpened` stays true ("-1:-1,5:0" from the default), and I extend it to mention that damaged pairs are dropped when the record is rewritten. The comment in the parser that promised exceptions is rewritten to describe the skipping, and the class doc gains a sentence about tolerant reads and the new queries.

A test should pin down several things. A stored "3:0,x,7:0" reads as {3=0, 7=0}. An empty stored string reads as an empty map. "3:0:1" still reads as {3=0}. `isTutorialOpened(-1)` is false on a fresh file and `isTutorialOpened(5)` is true after marking 5. Forgetting the last real id and then resetting both leave reads at {-1=-1}. Marking over a damaged record stores only the good pairs plus the new one.

Other approaches the code itself suggests are worse. Catching the exception around the whole loop and returning the default would throw away every good id because of one bad one, and the user would see every tutorial again. Falling back to the default only when parsing fails would hide corruption but still lose data. Changing the stored format to something sturdier, such as a JSON string or a string set, would break installs that already hold the comma format, and the format must stay as it is. Skipping per pair keeps the most information while staying inside the existing format.

@@ -3,7 +3,9 @@
  * behind a singleton. init must run before getInstance, which throws until then; a second init is
  * ignored. Every write uses apply, so changes reach memory at once and disk in the background. The
  * opened-tutorials record is a single string of id:value pairs joined by commas, read back by
- * getTutorialsOpenedMap and rewritten by markTutorialOpened.
+ * getTutorialsOpenedMap and rewritten by markTutorialOpened and forgetTutorialOpened. Reads skip
+ * damaged pairs instead of throwing, so one bad pair does not lock the record. isTutorialOpened
+ * answers for a single id and resetTutorialsOpened clears the record back to its default.
  */
 package app.settings;
 
@@ -21,6 +23,14 @@
     private final SharedPreferences preferences;
     
     /**
+     * Key and default of the opened-tutorials record. The default holds one placeholder pair, so a
+     * fresh file reads as {-1=-1}.
+     */
+    private static final String KEY_TUTORIALS_OPENED = "tutorials_opened_map";
+    private static final String DEFAULT_TUTORIALS_OPENED = "-1:-1";
+    private static final int PLACEHOLDER_TUTORIAL_ID = -1;
+    
+    /**
      * Set once by init; neither this field nor init is synchronized.
      */
     private static AppSettings instance;
@@ -46,6 +56,14 @@
     
     public void resetLaunchCount() {
         preferences.edit().putInt("launch_count", 0).apply();
+    }
+    
+    /**
+     * Clears the whole opened-tutorials record; later reads give the default map with the single
+     * placeholder entry, -1 mapped to -1.
+     */
+    public void resetTutorialsOpened() {
+        preferences.edit().remove(KEY_TUTORIALS_OPENED).apply();
     }
     
     public int getImageOpenCount() {
@@ -67,21 +85,40 @@
         Map<Integer, Integer> map = new LinkedHashMap<>();
         // With nothing stored, the default "-1:-1" is parsed, so the map then holds one entry, -1
         // mapped to -1, rather than being empty.
-        String tutorialsMap = preferences.getString("tutorials_opened_map", "-1:-1");
+        String tutorialsMap = preferences.getString(KEY_TUTORIALS_OPENED, DEFAULT_TUTORIALS_OPENED);
         
         if (tutorialsMap != null) {
-            // Each comma-separated pair must be "key:value" with both parts integers; for example
-            // "3:0,7:0" yields {3=0, 7=0}, while a pair like "3" throws
-            // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+            // Each comma-separated pair should be "key:value" with both parts integers; for example
+            // "3:0,7:0" yields {3=0, 7=0}. A pair that does not fit, such as "3", "a:0" or an empty
+            // piece, is skipped, so "3:0,x,7:0" yields {3=0, 7=0} and one damaged pair no longer
+            // makes every read throw.
             String[] pairs = tutorialsMap.split(",");
             
             for (String pair : pairs) {
                 String[] datum = pair.split(":");
-                map.put(Integer.parseInt(datum[0]), Integer.parseInt(datum[1]));
+                
+                if (datum.length < 2) {
+                    continue;
+                }
+                
+                try {
+                    map.put(Integer.parseInt(datum[0].trim()), Integer.parseInt(datum[1].trim()));
+                } catch (NumberFormatException ignored) {
+                    // Skips the damaged pair and keeps reading the rest.
+                }
             }
         }
         
         return map;
+    }
+    
+    /**
+     * Tells whether the id is stored in the opened-tutorials record. The placeholder id -1 of the
+     * default record is never reported as opened.
+     */
+    public boolean isTutorialOpened(int tutorialId) {
+        return tutorialId != PLACEHOLDER_TUTORIAL_ID
+                && getTutorialsOpenedMap().containsKey(tutorialId);
     }
     
     public void incrementImageOpenCount() {
@@ -136,25 +173,52 @@
     
     /**
      * Stores 0 for the id; marking an id again keeps its position and sets 0 again. Starting from
-     * the default, marking 5 stores "-1:-1,5:0".
+     * the default, marking 5 stores "-1:-1,5:0". Damaged pairs skipped on reading are not written
+     * back, so marking also cleans the stored record.
      */
     public void markTutorialOpened(int tutorialId) {
         Map<Integer, Integer> map = getTutorialsOpenedMap();
         map.put(tutorialId, 0);
-        StringBuilder builder = new StringBuilder();
-        
-        for (Integer id : map.keySet()) {
-            builder.append(id).append(":").append(map.get(id)).append(",");
-        }
-        
-        // Drops the trailing comma; the put above guarantees at least one entry, so the builder is
-        // never empty here.
-        builder.delete(builder.length() - 1, builder.length());
-        preferences.edit().putString("tutorials_opened_map", builder.toString()).apply();
+        writeTutorialsOpenedMap(map);
+    }
+    
+    /**
+     * Removes the id from the record, so isTutorialOpened reports it as not opened again; the other
+     * ids keep their order. An id that is not stored leaves the record untouched, and removing the
+     * last id clears the record, so later reads give the default again.
+     */
+    public void forgetTutorialOpened(int tutorialId) {
+        Map<Integer, Integer> map = getTutorialsOpenedMap();
+        
+        if (map.remove(tutorialId) != null) {
+            writeTutorialsOpenedMap(map);
+        }
     }
     
     public void setVisibilityUi(boolean visible) {
         preferences.edit().putBoolean("is_visibility_ui", visible).apply();
     }
     
+    /**
+     * Writes the map back as id:value pairs joined by commas, in the map's order. An empty map
+     * removes the stored record instead of writing an empty string, which would read back as no
+     * entries rather than the default.
+     */
+    private void writeTutorialsOpenedMap(@NonNull Map<Integer, Integer> map) {
+        if (map.isEmpty()) {
+            preferences.edit().remove(KEY_TUTORIALS_OPENED).apply();
+            return;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            builder.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
+        }
+        
+        // Drops the trailing comma; the map is not empty here, so the builder is never empty.
+        builder.delete(builder.length() - 1, builder.length());
+        preferences.edit().putString(KEY_TUTORIALS_OPENED, builder.toString()).apply();
+    }
+    
 }
